Pulling down on the guess center hub starts a refresh that never finishes, because the refresh handler does nothing. Pulling up does the same with load-more, although nothing on this screen pages. The spinner stays on screen until the user leaves the activity.

A pull-down should finish shortly after release and return the screen to its normal state. Load-more should not be offered at all. If a load-more is somehow triggered anyway, it should close at once. The list area and loading tip should start in a settled, non-loading state.

Today the activity implements both OnRefreshListener and OnLoadmoreListener and registers itself for both on the SmartRefreshLayout. Both onRefresh and onLoadmore have empty bodies. SmartRefreshLayout does not close its header or footer by itself. It stays in the refreshing or loading state until someone calls finishRefresh or finishLoadmore on it. No code in this activity makes either call, so each gesture leaves a spinner on screen with no way to dismiss it. That is the defect behind the task.

Take a user who pulls the hub down and lets go. The layout calls onRefresh with itself as the RefreshLayout argument, and the method returns without doing anything. The header keeps spinning, and a second pull cannot restart it because the layout is still refreshing. Pulling up behaves the same way: onLoadmore returns, and the footer stays in its loading state. The three rows open GuessRankActivity, RichRankActivity and MyGuessActivity through the shared click listener. They still respond, but the screen looks stuck.

There are two ways this could go. One is to take the refresh machinery off the screen completely: stop implementing the two listener interfaces and switch refresh off on the layout. But the class header describes the registration as deliberate, and the layout, recycler view and loading tip are all wired up. I read that as the hub being meant to support pull-to-refresh. Tearing it out would also change which interfaces the activity implements. I prefer to keep the listeners in place and make them behave correctly.

The other option is to fetch something on refresh. There is nothing to fetch. The class extends the raw BaseActivity, initPresenter is empty, and no model is attached, so the rows are static. The honest behaviour is a refresh that resets the screen state and then closes the header. I don't want to make up a data source.

For refresh, I call finishRefresh on the RefreshLayout that is passed in, with a short delay of 300 milliseconds held in a private constant. If the header closed instantly it would snap shut and look as if the gesture had been ignored. A short delay shows that the pull was registered. Before closing, onRefresh puts the loading tip into its finish state and scrolls the recycler view back to position 0. That way a refresh always leaves the same clean screen, whatever state the tip and list were in.

Load-more is different, because nothing on this screen pages. I switch it off on the layout in initView with setEnableLoadmore(false), so the footer cannot be pulled at all. I still keep the activity registered as the load-more listener, and onLoadmore now calls finishLoadmore at once. If something re-enables load-more later, or the layout fires the callback anyway, the footer closes right away and is never stranded. Switching it off in one place and finishing it in the other covers both paths without removing anything the class currently declares.

The recycler view has had no layout manager until now. Scrolling it to position 0 without one does nothing useful, because RecyclerView passes scroll requests to its layout manager and only logs a complaint when there is none. So initView gives it a vertical LinearLayoutManager built with this activity as context. That needs a new import next to the existing RecyclerView import. It also makes the list area ready for an adapter, probably later, without changing what is shown today.

The loading tip is looked up but never given a state, so whatever it shows depends on the layout XML, probably a loading indicator or nothing. I set it to LoadingTip.LoadStatus.finish in initView right after the lookup, and again in onRefresh. The finish state is the settled, non-loading state of that widget, so the hub never shows a loading hint for content it will never load.

Now the same two examples with the new code. A pull-down and release calls onRefresh. The tip is set to finish, the list scrolls to position 0, and finishRefresh(300) closes the header about 300 ms later. The next pull-down works normally again. A pull-up never reaches the load-more state, because load-more is disabled. If onLoadmore is still called, finishLoadmore returns the footer to rest at once.

Two comments become incomplete and need fixing. The class header says the layout is registered for both refresh and load-more. That is still true, but it no longer tells the whole story, so it should say that load-more is disabled and only closed off, and that refresh just resets the screen. The comment above the registration in initView needs the same clarification. The click listener, the title bar setup and the three row targets stay exactly as they are.

I also checked the edge cases. The refresh and load-more callbacks only arrive after initView has run, so loadedTip and recyclerView are already assigned when onRefresh uses them. Scrolling to position 0 with no adapter attached is harmless, since there is nothing to scroll. The delayed finish is scheduled on the layout itself, so leaving the activity during those 300 ms only drops a pending close on a view that is going away.

A test for this screen, probably a Robolectric-style activity test, should check four things. First, after the activity is created, the refresh layout reports load-more as disabled. Second, after onRefresh is called and the main looper is advanced past the delay, the layout is no longer refreshing. Third, a direct call to onLoadmore leaves the layout not loading. Fourth, the loading tip is hidden after creation. The existing row clicks should still start the same three activities, which guards the unchanged navigation against regressions.

@@ -2,11 +2,13 @@
  * A hub screen with a back-arrow title bar and three rows. The rows open GuessRankActivity,
  * RichRankActivity and MyGuessActivity. One listener instance serves all three rows and picks the
  * target by the clicked view's id. The pull-to-refresh layout is registered with this activity for
- * both refresh and load-more. No presenter or model is attached, because the class extends the raw
- * BaseActivity type.
+ * both refresh and load-more, but load-more is disabled because nothing on this screen pages; a
+ * refresh only resets the screen state and then closes the header. No presenter or model is
+ * attached, because the class extends the raw BaseActivity type.
  */
 package com.velvalin.qjtv.ui.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 //竞彩中心
 public class GuessCenterActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
+
+    // How long the refresh header stays visible after a pull, so the gesture is seen to register.
+    private static final int REFRESH_FINISH_DELAY = 300;
 
     private TitleBar titleBar;
     private LinearLayout llGuessRank;
@@ -63,23 +68,33 @@
         llMyGuess.setOnClickListener(listener);
 
         // This activity is registered as both the load-more and the refresh listener for the
-        // layout.
+        // layout. Nothing here pages, so load-more is switched off; the listener stays registered
+        // so a stray load-more is closed off instead of being left spinning.
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout_guess_center);
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
 
         recyclerView = findViewById(R.id.recyclerview_guess_center);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadedTip = findViewById(R.id.loadedTip);
+        // Start settled: the hub has no content that is still loading.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // The rows are static, so a refresh only resets the screen state and then closes the
+        // header after a short delay.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        recyclerView.scrollToPosition(0);
+        refreshlayout.finishRefresh(REFRESH_FINISH_DELAY);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // There is never more to load here; close the footer at once.
+        refreshlayout.finishLoadmore();
     }
 
     /**
